The context menu reads the same whether one item or a dozen are selected, so someone about to edit or delete cannot tell from it how much will be affected. When Edit or Delete is available and more than one item is selected, its menu entry should say how many. With a single item selected, or when the entry is disabled, the text should stay as it is today.

The menu enables Edit when exactly one type of item is selected and that type is not words, and enables Delete when page.okToDelete accepts the selection. In both cases the only thing that changes on the entry is its enabled state. The whole selectedItems vector goes to the action, and from there to page.deleteItems or to the tag or label editing call, so one click can act on many items while the menu text gives no sign of it. On a long sentence it is easy to have a selected item one has forgotten, and the vector's size is already at hand when the menu opens.

I put the number into the text only inside the branches that enable each entry. A count on a greyed-out Edit would suggest that the action covers those items when it does not. The alternative is to build the counted text when the action is constructed, but for Delete that is before okToDelete has been consulted, so the condition would have to be moved or repeated. Setting the text next to setEnabled(true) keeps one decision in one place. It also comes after menuMgr.add in the same way setEnabled already does, and the actions are fresh on each opening, so no old count can linger.

The number is plain digits in parentheses after the existing resource string. That needs no new translated message and no plural forms. A separate summary entry such as "3 tags" would need both, and would still leave the user to connect it with Delete.

The one trap is the accelerator. JFace treats whatever follows the last tab in an action text, or the last '@' if there is no tab, as the key description. Appending blindly to a text like "&Delete\tDel" would give "&Delete\tDel (3)" and spoil the shortcut, so the count has to go in front of that separator. I have not checked whether these two strings carry an accelerator, and a translation could add one at any time, so the small helper handles both separators. Counts below two return the text untouched, which also covers an empty selection should okToDelete accept one.

Take three selected tags that the page allows to be deleted, with a delete text of "Delete". The present code shows "Delete"; the new code shows "Delete (3)", and Edit gains the same suffix. With two tags and one label, Edit is disabled and keeps its plain text, while Delete, if allowed, still shows "(3)". A test should pin down the counts 0, 1 and 2, a text with a tab, one with '@' and one with neither, and that a disabled entry carries no number. The enabling conditions themselves stay exactly as they are.

@@ -119,6 +119,8 @@
 		//can only edit if only tags or only labels are selected
 		if(selectedTypes==1 && !selectedWords){
 			edit.setEnabled(true);
+			//the count is shown only while the action can really be applied to the selection
+			edit.setText(withCount(SentencePlugin.getResourceString("parserpage.edit"),selectedItems.size()));
 		}
 		else edit.setEnabled(false);
 		
@@ -127,6 +129,8 @@
 		// The page decides whether deletion is allowed for this selection.
 		if(page.okToDelete(selectedItems)){
 			deleteWord.setEnabled(true);
+			//tell the user how many selected items the deletion is applied to
+			deleteWord.setText(withCount(SentencePlugin.getResourceString("parserpage.delete"),selectedItems.size()));
 		}
 		else deleteWord.setEnabled(false);
 		menuMgr.add(new Separator());
@@ -144,4 +148,23 @@
 		//we can always save
 		save.setEnabled(true);
     }
+
+    /**
+     * Adds the number of selected items to a menu text, for example "Delete (3)".
+     * The text is returned unchanged when fewer than two items are selected.
+     *
+     * @param text the menu text, possibly ending in an accelerator
+     * @param count the number of selected items
+     * @return the text to show in the menu
+     */
+    private static String withCount(String text, int count)
+    {
+		if(count<2) return text;
+		//JFace reads what follows the last tab, or else the last '@', as the accelerator,
+		//so the count has to go in front of it
+		int end = text.lastIndexOf('\t');
+		if(end<0) end = text.lastIndexOf('@');
+		if(end<0) end = text.length();
+		return text.substring(0,end)+" ("+count+")"+text.substring(end);
+    }
 }
